JiraField is open and gets subclassed, but only its own CREATOR knows how to read the common fields back from a Parcel, and that always returns a plain JiraField. A subclass that wants its own type back must either repeat the whole read sequence or copy every property off a plain instance, and either copy can silently fall out of step with writeToParcel. Let a subclass's CREATOR reuse the common reading, build its own type and then read its own extra fields. The Parcel layout and what JiraField.CREATOR returns must stay as they are. Document what a subclass has to do.

The parcelling of JiraField depends on order alone. The nested values go into the Parcel with no class name or length, so a reader has to consume project, priority, issue type, severity, summary, description, assignee and reporter in exactly that sequence. Today that sequence exists on the reading side only inside the createFromParcel of JiraField.CREATOR, as the arguments of a JiraField constructor call. The reading and the choice of class are therefore one expression, and the comment above it admits the consequence: the result is a plain JiraField even when a subclass instance was written.

This matters because the class is open and really is extended: ScoutHmiJiraField passes its values to the JiraField constructor. A subclass that parcels by hand has two choices for its own CREATOR. It can repeat the eight reads, which creates a second copy of an order that must match writeToParcel. Or it can call JiraField.CREATOR and copy eight properties off the result, which works but builds a throwaway object and quietly drops any common field that is introduced later and forgotten in the copy.

I want one place that reads the common fields and leaves the construction to the caller. A companion function, readFields, does this: it takes the Parcel and a build function that receives the eight values and returns some T that is a JiraField. JiraField.CREATOR then becomes its simplest user and passes its own constructor as a reference. A subclass passes a lambda that calls the subclass constructor.

A constructor taking a Parcel is the usual alternative, with the subclass calling super(parcel). It fits badly here, because a Kotlin class with a primary constructor must route its secondary constructors through that primary one, so it cannot call super(parcel) from them. ScoutHmiJiraField hands named values to the JiraField constructor, so it probably has such a primary constructor. An abstract Creator base class would also work, but every subclass would have to repeat a long method signature for the same effect. Writing a class name into the Parcel, so that JiraField.CREATOR could pick the type itself, would change the layout, and I do not want that.

Order is the detail to get right. Kotlin evaluates call arguments from first to last, so the reads happen in the sequence in which they stand in the build call, just as they do in the present constructor call. The build function runs only once all eight arguments are evaluated. At that moment the Parcel is positioned directly after the reporter, and this is exactly where a subclass finds its own data if it called super.writeToParcel before writing anything else. That rule is a contract on subclasses, so it belongs in the class comment and in the comment on writeToParcel.

Take a subclass with one extra string, "IVI", written after the common fields, with summary "No sound", no assignee and a reporter. Under the present lines JiraField.CREATOR reads "No sound" and the description, gets 0 for the assignee marker and a non-zero marker for the reporter, and returns a plain JiraField. "IVI" stays unread, so the next read from that Parcel starts at it. With readFields, the subclass's CREATOR gets the same eight values in its lambda, with null for the assignee, and calls parcel.readString() there. That call returns "IVI", and the result has the subclass type.

For a plain JiraField nothing changes. With both user markers at 0, the present lines construct it with a null assignee and a null reporter, and the constructor reference receives the same two nulls. The declared type of CREATOR and its newArray also stay, so existing users of it still compile. One limit remains: code that reads through JiraField.CREATOR still gets a plain JiraField. JiraParams declares its fields property as JiraField and probably reads it that way, so whether it should learn about subclasses is a separate question that still has to be checked there.

The comments need care as well. The header says that CREATOR must match the write order, and the writeToParcel comment names createFromParcel as the counterpart to keep in step. Both would point at the wrong place once the sequence lives in readFields, so both have to name it. The remark about always building a plain JiraField stays true of JiraField.CREATOR and can remain where it is.

A test should write a plain JiraField, rewind the Parcel, read it through CREATOR and compare all eight values, for each combination of assignee and reporter being present or absent. A second test should use a small subclass with one extra string, restore it through readFields, and check its type, its common fields and the extra value. It should also check that parcel.dataAvail() is 0 afterwards, because a leftover would mean that the writing and reading sides disagree.

@@ -1,7 +1,7 @@
 /*
  * Root of the Jira request fields, parcelled by hand: each nested value writes its fields straight
- * into the same Parcel with no class name or length, so CREATOR must read them back in exactly the
- * order writeToParcel writes them. When Gson turns this into JSON it uses the SerializedName keys,
+ * into the same Parcel with no class name or length, so readFields must read them back in exactly
+ * the order writeToParcel writes them. When Gson turns this into JSON it uses the SerializedName keys,
  * so priority appears under customfield_10070 and severityInfo under priority.
  */
 package com.fenvovel.feedbacktools.common.vo
@@ -13,6 +13,9 @@
 
 /**
  * The jira json request body (JiraParams) root node which contains all jira fields.
+ *
+ * A subclass that parcels extra fields by hand writes them after calling super.writeToParcel. It
+ * also needs a CREATOR of its own, which restores the instance through readFields.
  */
 open class JiraField(
         open val project: ProjectInfo,
@@ -33,7 +36,8 @@
 
     /**
      * The order is project, priority, issue type, severity, summary, description, then assignee
-     * and reporter; changing it here without changing createFromParcel shifts every later read.
+     * and reporter; changing it here without changing readFields shifts every later read. The
+     * fields of a subclass must follow these, never precede them.
      */
     override fun writeToParcel(out: Parcel, i: Int) {
         project.writeToParcel(out, i)
@@ -62,20 +66,7 @@
 
             override fun createFromParcel(parcel: Parcel): JiraField {
                 // This always builds a plain JiraField, even if a subclass instance was written.
-                return JiraField(
-                        ProjectInfo.CREATOR.createFromParcel(parcel), // project
-                        PriorityInfo.CREATOR.createFromParcel(parcel), // priority
-                        IssueTypeInfo.CREATOR.createFromParcel(parcel), // issue type
-                        parcelableCreator<SeverityInfo>().createFromParcel(parcel),  // severity
-                        parcel.readString(), // summary
-                        parcel.readString(), // description
-                        if (parcel.readInt() != 0) {
-                            parcelableCreator<UserInfo>().createFromParcel(parcel)
-                        } else null, // assignee
-                        if (parcel.readInt() != 0) {
-                            parcelableCreator<UserInfo>().createFromParcel(parcel)
-                        } else null // reporter
-                )
+                return readFields(parcel, ::JiraField)
             }
 
             override fun newArray(size: Int): Array<JiraField?> {
@@ -83,5 +74,40 @@
             }
 
         }
+
+        /**
+         * Reads the fields written by JiraField.writeToParcel and hands them to build, which
+         * decides the class to create. When build runs, the parcel is positioned right after the
+         * reporter, so a subclass can read its own fields from it there.
+         */
+        fun <T : JiraField> readFields(
+                parcel: Parcel,
+                build: (
+                        project: ProjectInfo,
+                        priority: PriorityInfo,
+                        issueType: IssueTypeInfo,
+                        severityInfo: SeverityInfo,
+                        summary: String,
+                        description: String,
+                        assignee: UserInfo?,
+                        reporter: UserInfo?
+                ) -> T
+        ): T {
+            // The arguments are evaluated from first to last, which keeps the reads in order.
+            return build(
+                    ProjectInfo.CREATOR.createFromParcel(parcel), // project
+                    PriorityInfo.CREATOR.createFromParcel(parcel), // priority
+                    IssueTypeInfo.CREATOR.createFromParcel(parcel), // issue type
+                    parcelableCreator<SeverityInfo>().createFromParcel(parcel), // severity
+                    parcel.readString(), // summary
+                    parcel.readString(), // description
+                    if (parcel.readInt() != 0) {
+                        parcelableCreator<UserInfo>().createFromParcel(parcel)
+                    } else null, // assignee
+                    if (parcel.readInt() != 0) {
+                        parcelableCreator<UserInfo>().createFromParcel(parcel)
+                    } else null // reporter
+            )
+        }
     }
 }
